The client picker runs a full client query on every single keystroke and never stops work it no longer needs. Typing a name quickly queues one query per character. The progress indicator disappears as soon as the first of them finishes. Queries keep running, and can still pop up an error, after the dialog has been closed. The search should wait until the user pauses typing and show only the result for the newest text. Searches that are still pending when a newer one starts, or when the dialog closes, should be dropped, so the picker stays responsive on slow devices.

Right now the constructor builds and shows the dialog, wires a TextWatcher to the search box and starts one load with a null filter. Every call to onTextChanged copies the text into the filtro field and calls doAsyncTask. That method creates a fresh ConsultaClienteAsyncTask and executes it. Nothing keeps a reference to the task, so nothing can ever cancel it. The task's background step calls consultar. It reads filtro at that moment, runs manager.consultarClienteFilialList, and writes the adapter and exception fields. onPostExecute then calls refreshView and hides the progress view.

The cost of this shows as soon as someone types. AsyncTask.execute uses the serial executor, so typing "ana" queues three tasks that run one after another. Each one reads the shared filtro field when its background step begins, not when its keystroke happened. So they query whatever the latest text is at that point, often "ana" three times over. The user waits for three full queries where one would have done. The first task to finish sets the progress view INVISIBLE while two more are still queued. The indicator therefore says "done" while the list is still about to change twice.

Closing the dialog does not help either. Cancel, a confirmed selection in onChangeCliente and openClientDetail all dismiss the dialog, but queued tasks still run their queries afterwards. Their onPostExecute then calls refreshView on a list that nobody sees. If a query failed, refreshView calls DialogBuilder.e, which raises an error dialog over whatever screen the caller returned to. The whole design hangs on one shared mutable filtro, adapter and exception per dialog, with tasks that have no identity. That makes it impossible to tell a stale result from the current one.

I want three things. Typing should be debounced, so a burst of keystrokes leads to a single query after a short pause. Each search should remember its own filter and result, and only the newest search may bind to the list or touch the progress view. Anything pending should be dropped when a newer search starts or when the dialog is dismissed.

For the debounce I use a Handler on the main looper and a Runnable that calls doAsyncTask. onTextChanged still stores the text in filtro, but instead of starting a task it removes any pending Runnable and posts it again with a fixed delay of 400 milliseconds. The initial load in the constructor still calls doAsyncTask directly, so the list fills immediately when the dialog opens. Only typing waits. I considered the simpler route of just cancelling the previous task on each keystroke without a delay. That still starts a task per character, and it leaves the progress view flickering on every keystroke. The delay is what actually removes the redundant work.

doAsyncTask becomes the single place that starts a search. It removes any pending scheduled Runnable, so a direct call and a delayed one cannot both fire. It cancels the task held in a new tarefaAtual field, creates a new task with the current filtro passed into its constructor, stores it in tarefaAtual and executes it. The task copies the filter into a final field, so later keystrokes cannot change the text of a query that is already running. Its background step checks isCancelled, calls the manager with its own filter, and keeps the list and any exception in its own fields instead of the dialog's.

I cancel with cancel(false) rather than cancel(true). An interrupt could land in the middle of the manager's query and leave it in an odd state. The result of a cancelled task is discarded anyway, so letting a query that has already started run to completion costs little. With the serial executor, a task cancelled while still queued never reaches doInBackground at all. That is the case when typing pauses more than once during a slow query. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a superseded task never binds a list or hides the progress view.

onPostExecute also checks that tarefaAtual is still this task before doing anything. That guard matters beyond cancellation. A task can get past the point where cancel still prevents onPostExecute in a narrow window, and the guard also covers a parallel executor if anyone switches to one. When the check passes, the task clears tarefaAtual and hands its list and exception to a new private method on the dialog. That method runs on the UI thread, stores the exception and builds a new CostumerDialogArrayAdapter only when there was no error. It then calls refreshView, and finally the task hides the progress view. This keeps the existing behaviour that a failed search leaves the previous list in place while still reporting the error through DialogBuilder.e.

For dismissal I register a dismissListener on the MaterialDialog.Builder before show(). Every path that closes the picker goes through dismiss: the negative button, the confirmation in onChangeCliente, openClientDetail, and back or outside touches. The listener calls a small method that removes the scheduled Runnable and cancels the current task. After the picker is gone, no query starts and no error dialog appears. The Handler and Runnable are initialised as field initialisers, so they already exist when the builder's listener is wired in the constructor.

The public consultar and refreshView stay with their signatures and behaviour, since code elsewhere in the program may call them. consultar still queries with the current filtro and fills the adapter and exception fields. The dialog's own searches simply no longer go through it. Several comments become false and need rewording: the class header that says every keystroke starts a task, the comment on the exception field about being written on the background thread, the one on filtro, the comment in onTextChanged that says earlier tasks are not cancelled, and the task's class comment. getInstance is untouched, so both call sites still get a visible dialog with the listener set right after construction. The first search still starts before the listener is attached, which is harmless because search results never reach the listener.

There are some edge cases. If the user types and then clears the box within the delay, only the empty-string query runs, since filtro ends as "". That differs from the initial null filter exactly as it does today. If the user types and the dialog is dismissed within the delay, the Runnable is removed and no query runs. If a query throws while a newer one is queued, the older task has been cancelled and its error is never shown. Only an error from the newest search started is reported, which is what the user would expect.

As an example, suppose the user types "j", "o", "a" within a fraction of a second. Today three tasks are queued, the progress view hides after the first finishes, and the list is rebuilt up to three times, likely all with "joa". Under the new code, each keystroke pushes the Runnable back, a single task with filter "joa" starts about 400 milliseconds after the last key, and the progress view stays visible until that one result is bound. For a second example, suppose the user opens the picker and taps cancel while the initial load is still running. Today the load finishes, sets an adapter on a hidden list, and may raise an error dialog. With the change, the dismiss listener cancels the task, onPostExecute is skipped, and nothing further happens.

A test should pin down four things. Several text changes inside the delay lead to exactly one call to consultarClienteFilialList, with the last text. A slower earlier task completing after a newer one never replaces the newer adapter. Dismissing the dialog with a search pending or running leads to no adapter change and no error dialog. The progress view stays visible until the newest search finishes.

@@ -1,15 +1,20 @@
 /*
  * Shows a searchable client-picker dialog as soon as it is constructed, loading clients through
  * ClienteManagerService on a background task. Each keystroke in the search box stores the text as
- * the filter and starts a new task. The task's background step fills the adapter and exception
- * fields, and its post-execute step, on the UI thread, binds the list and reports any error. The
- * dialog is itself the adapter's callback and forwards the user's choices to the external
- * listener, dismissing itself where needed.
+ * the filter and (re)schedules a search that only starts once typing pauses. Starting a search
+ * cancels the previous one; each task queries with its own copy of the filter and keeps its own
+ * result, and only the newest task binds the list and reports its error on the UI thread.
+ * Dismissing the dialog drops any pending or running search. The dialog is itself the adapter's
+ * callback and forwards the user's choices to the external listener, dismissing itself where
+ * needed.
  */
 package br.com.belrevik.censi.module.pedido.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -31,6 +36,11 @@
 
 public class ClienteDialog implements CostumerDialogArrayAdapter.CostumerDialogAdapterInterface {
 
+    /**
+     * Pause in typing, in milliseconds, before a search is started.
+     */
+    private static final long ATRASO_BUSCA_MS = 400;
+
     private final Context context;
     private ClienteManagerService manager;
     private final MaterialDialog dialog;
@@ -42,15 +52,30 @@
     private CostumerDialogArrayAdapter adapter;
     private ListView listView;
     /**
-     * Starts null, so the first search runs with no filter.
+     * Starts null, so the first search runs with no filter. Each task copies it when it is
+     * created, so later keystrokes do not change a query that is already running.
      */
     private String filtro;
     /**
-     * Written on the background thread by consultar and read on the UI thread by refreshView, with
-     * the task's ordering between them.
+     * Set by consultar, or on the UI thread when the newest search task finishes; read on the UI
+     * thread by refreshView.
      */
     private Exception exception;
     private View progressBar;
+    /**
+     * Newest search task; only its result is bound to the list. Older tasks are cancelled.
+     */
+    private ConsultaClienteAsyncTask tarefaAtual;
+    /**
+     * Delays the search while the user is still typing, so a burst of keystrokes runs one query.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable buscaAgendada = new Runnable() {
+        @Override
+        public void run() {
+            doAsyncTask();
+        }
+    };
 
     public ClienteDialog(Context context) {
         this.context = context;
@@ -70,6 +95,12 @@
                 materialDialog.dismiss();
             }
         });
+        materialDialog.dismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelarBusca();
+            }
+        });
 
         // show() both builds and displays the dialog, so the custom view exists from here on.
         this.dialog = materialDialog.show();
@@ -90,9 +121,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each change runs a full new query; earlier tasks are not cancelled.
+                    // Each change restarts the wait; the query only runs once typing pauses.
                     filtro = s.toString();
-                    doAsyncTask();
+                    agendarBusca();
                 }
 
                 @Override
@@ -103,9 +134,35 @@
         }
     }
 
+    /**
+     * Starts a search with the current filter right away, cancelling any scheduled or running one.
+     */
     private void doAsyncTask() {
-        ClienteDialog.ConsultaClienteAsyncTask task = new ClienteDialog.ConsultaClienteAsyncTask();
-        task.execute();
+        this.handler.removeCallbacks(this.buscaAgendada);
+        if (this.tarefaAtual != null) {
+            this.tarefaAtual.cancel(false);
+        }
+        this.tarefaAtual = new ClienteDialog.ConsultaClienteAsyncTask(filtro);
+        this.tarefaAtual.execute();
+    }
+
+    /**
+     * Schedules a search for when typing pauses, replacing any search already scheduled.
+     */
+    private void agendarBusca() {
+        this.handler.removeCallbacks(this.buscaAgendada);
+        this.handler.postDelayed(this.buscaAgendada, ATRASO_BUSCA_MS);
+    }
+
+    /**
+     * Drops the scheduled search and the running one, so nothing reaches the list afterwards.
+     */
+    private void cancelarBusca() {
+        this.handler.removeCallbacks(this.buscaAgendada);
+        if (this.tarefaAtual != null) {
+            this.tarefaAtual.cancel(false);
+            this.tarefaAtual = null;
+        }
     }
 
     /**
@@ -159,8 +216,9 @@
     }
 
     /**
-     * Runs off the UI thread; on failure the previous adapter is kept and the error is saved for
-     * refreshView to show.
+     * Queries with the current filter; runs off the UI thread. On failure the previous adapter is
+     * kept and the error is saved for refreshView to show. The dialog's own searches go through
+     * ConsultaClienteAsyncTask instead.
      */
     public void consultar() {
         this.exception = null;
@@ -186,10 +244,31 @@
     }
 
     /**
-     * Shows the progress view, queries in the background, then binds the result and hides the
-     * progress view again.
+     * Runs on the UI thread with the result of the newest search; on failure the previous adapter
+     * is kept and only the error is stored, then the list is refreshed.
+     */
+    private void aplicarResultado(List<Cliente> clientes, Exception erro) {
+        this.exception = erro;
+        if (erro == null) {
+            this.adapter = new CostumerDialogArrayAdapter(context, clientes, this);
+        }
+        refreshView();
+    }
+
+    /**
+     * Shows the progress view, queries in the background with its own copy of the filter, then,
+     * if it is still the newest search, binds the result and hides the progress view again.
+     * A cancelled task never reaches onPostExecute, so it leaves the list and progress view alone.
      */
     private class ConsultaClienteAsyncTask extends AsyncTask<Void, Void, Void> {
+
+        private final String filtroBusca;
+        private List<Cliente> clientes;
+        private Exception erro;
+
+        ConsultaClienteAsyncTask(String filtroBusca) {
+            this.filtroBusca = filtroBusca;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -199,14 +278,25 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            consultar();
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                clientes = manager.consultarClienteFilialList(filtroBusca);
+            } catch (Exception e) {
+                erro = e;
+            }
 
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            refreshView();
+            if (tarefaAtual != this) {
+                return;
+            }
+            tarefaAtual = null;
+            aplicarResultado(clientes, erro);
 
             progressBar.setVisibility(View.INVISIBLE);
         }
